Tapping the sort toggle in the coupon list header does not always switch the order. The new order is worked out from the sort the header last displayed, not from the order the view model actually holds. Two quick taps before the header rebinds both ask for the same order, so the second tap does nothing. If the header has never been given a sort, the tap only logs an error. Each tap should switch to the opposite of the order currently stored in the view model, whatever the header happens to show.

In the sort branch of onItemClick (index 4), the next order comes from `this.itemBinding`. That is the sort the binding last received for its title. The code maps ordinal 0 to `CouponSort.Recent` and ordinal 1 to `CouponSort.Expiration`, and writes the result into `sortType` through a getValue/compareAndSet loop. Inside that loop, `current` always ends up equal to `couponSort2`, so the value read from the flow is used only for the compare-and-set. It never decides which order comes next.

That is the cause of the bug. `itemBinding` is a display copy that updates only when the adapter pushes the new sort into the header and a rebind follows. The adapter marks the header dirty with bit 4 and calls `requestRebind`, so the update is deferred. Between a tap and that rebind, `itemBinding` still holds the old order.

Take a concrete case where the header shows the ordinal-0 order. That order is probably `Expiration`, since the existing mapping only toggles if `Recent` is ordinal 1. The first tap writes `Recent`. If a second tap lands before the header rebinds, it reads ordinal 0 from `itemBinding` again and writes `Recent` again, so the user sees no change. With the flow as the source, the first tap reads ordinal 0 and writes `Recent`. The second tap reads `Recent`, ordinal 1, and writes `Expiration`. Every tap then really flips the order.

There is a second failure path. If `itemBinding` is still null, `couponSort.ordinal()` throws a NullPointerException. The surrounding catch logs it and the tap is lost. Reading the current order from `sortType` removes the dependence on the binding field entirely. The state flow is the view model's source of truth, and it already holds a sort whether or not the header has been bound.

The right place to decide the next order is inside the compare-and-set loop. A retry after a concurrent write then re-evaluates the opposite of the fresh value instead of reapplying a choice made earlier. The alternative would be to keep `itemBinding` and update it eagerly inside the click handler. That would leave two sources of truth, and the title could still disagree with the flow.

I plan to pull the ordinal mapping into a small private static helper in this class, so the loop body stays short. The mapping stays exactly as it is: ordinal 0 gives `Recent`, ordinal 1 gives `Expiration`, and any other ordinal throws `kotlin.NoWhenBranchMatchedException`. That exception is still caught and logged by the existing catch, as before.

The `couponFragment3 != null` guard stays, so nothing happens while no fragment is set. The local `couponSort` read from `itemBinding` goes away, together with the comment that claimed both branches leave `current` equal to `couponSort2`, which would no longer be true. The class comment gets a small wording change so it says the flip is based on the order the state flow currently holds.

Nothing outside this branch changes. The title still reads `itemBinding` in executeBindings, the dirty-flag bits are untouched, and the adapter's use of bits 4 and 8 and `requestRebind` behaves as today. A test should pin down three cases. First, two consecutive index-4 clicks with `itemBinding` left unchanged move the flow through both orders and back. Second, a click with a null `itemBinding` still flips the flow value. Third, a click with no fragment set leaves the flow alone.

@@ -4,7 +4,8 @@
  * back to onItemClick by index. Data changes set bits in mDirtyFlags, and executeBindings applies
  * only the parts whose bits are set, with bit 16 reserved for one-time setup. Clicks act through
  * the CouponFragment stored by setCoupon. They open the help or history dialogs, flip the sort
- * order in the view model's state flow, or start the gift screen when a giftable coupon exists.
+ * order currently held by the view model's state flow, or start the gift screen when a giftable
+ * coupon exists.
  * Each click branch does nothing while no fragment is set.
  */
 package app.databinding;
@@ -223,35 +224,19 @@
                 }
             } else if (index == 4) {
                 CouponFragment couponFragment3 = this.coupon;
-                CouponSort couponSort = this.itemBinding;
                 if (couponFragment3 != null) {
                     try {
-                        // Switch to the other sort order
-                        int ordinal = couponSort.ordinal();
-                        CouponSort couponSort2;
-                        // Ordinal 0 maps to Recent and ordinal 1 to Expiration.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            couponSort2 = CouponSort.Expiration;
-                        } else {
-                            couponSort2 = CouponSort.Recent;
-                        }
                         kotlinx.coroutines.flow.MutableStateFlow sortStateFlow = couponFragment3.getViewModel().sortType;
                         Object value;
-                        CouponSort current;
-                        // Store the new order, retrying if the value changed meanwhile
+                        CouponSort next;
+                        // Switch to the opposite of the order the state flow holds, not the one
+                        // in itemBinding, which lags until the header rebinds; compareAndSet
+                        // fails and repeats the read only when another writer changed the value
+                        // after getValue, so the next order is worked out again from it.
                         do {
                             value = sortStateFlow.getValue();
-                            current = (CouponSort) value;
-                            // Either branch leaves current equal to couponSort2, so the loop
-                            // always writes the new order; compareAndSet fails and repeats the
-                            // read only when another writer changed the value after getValue.
-                            if (current != couponSort2) {
-                                current = couponSort2;
-                            }
-                        } while (!sortStateFlow.compareAndSet(value, current));
+                            next = oppositeSort((CouponSort) value);
+                        } while (!sortStateFlow.compareAndSet(value, next));
                     } catch (Throwable th2) {
                         LLog.e(th2);
                     }
@@ -299,6 +284,21 @@
         }
     }
 
+    /**
+     * Returns the other sort order: ordinal 0 maps to Recent and ordinal 1 to Expiration; any
+     * other ordinal ends in Kotlin's when-exhaustion exception.
+     */
+    private static CouponSort oppositeSort(CouponSort couponSort) {
+        int ordinal = couponSort.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return CouponSort.Expiration;
+        }
+        return CouponSort.Recent;
+    }
+
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(13);
         INCLUDES = includedLayouts;
